The tests check only that the 退诊 entry shows and works when the order reply sets quitBtnShow to 1. Nothing checks that the entry stays hidden when the server turns quitBtnShow off, so a screen offering quit on every order would pass.

The quit test reads the title bar's right text, `mRightTextTv` on the `CommonTitleView` with id `survey_dispose_title_view`. It asserts that the view is VISIBLE, clicks it, and checks that `RefuseActivity` starts with type 3 and orderStatus 6. The comment in that test ties the visibility to quitBtnShow being 1 in the orderInfo reply. That is only half of what the flag means. The server can also send 0 to keep the doctor from quitting the order, and no case covers it. If the screen ignored the flag and always showed the entry, every test in the class would still pass.

I want a separate test rather than folding a second open() into the existing quit test. The existing test has its own job: it follows the path from the entry to the refuse screen's extras. The hidden case is a different precondition with one assertion. Keeping it apart also keeps the failure message clear.

The new test registers an orderInfo reply before open(), as the photo test already does, so this reply replaces the one from setUp. The reply is the same as setUp's, with orderId s2, patName 王五 and inqStatus 6, except that quitBtnShow is 0. That way the flag is the only difference. With setUp's reply the entry is VISIBLE. With the new reply the test expects it not to be VISIBLE.

I assert `getVisibility() != View.VISIBLE` rather than pinning GONE or INVISIBLE. Either one means the doctor cannot see or tap the entry, and the test should not care which the screen picks. I don't click the hidden view. On a view that is not VISIBLE, `performClick` still runs its listener, so checking which activity starts next would test the wrong thing.

The class javadoc lists what the screen is expected to do. I extend its last sentence to say that an order whose reply turns quitBtnShow off shows no 退诊 entry. No other test changes.

@@ -34,7 +34,8 @@
 /**
  * An accepted report-interpretation order, opened with its id: the interpretation typed is kept as
  * a draft when the doctor leaves and comes back, and submitting sends it; with nothing sent to the
- * patient yet, 退诊 opens the refuse screen for the survey order.
+ * patient yet, 退诊 opens the refuse screen for the survey order, and an order whose reply turns
+ * quitBtnShow off shows no 退诊 entry at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyReportDisposeActivityTest {
@@ -97,6 +98,18 @@
         // orderInfo reply, passed on as orderStatus.
         assertEquals(3, next.getIntExtra("type", 0));
         assertEquals(6, next.getIntExtra("orderStatus", 0));
+    }
+
+    @Test
+    public void quitStaysHiddenWhenTheServerHidesIt() throws Exception {
+        // The same order as setUp's but with quitBtnShow 0; registered before open() so it
+        // replaces setUp's reply, as the photo test does.
+        mServer.replyData("/ftapi/ihos/q/survey/orderInfo", "{\"orderId\":\"s2\",\"patName\":\"王五\",\"inqStatus\":6,\"quitBtnShow\":0}");
+        SurveyReportDisposeActivity activity = open();
+        View quit = ((CommonTitleView) activity.findViewById(R.id.survey_dispose_title_view)).mRightTextTv;
+        // With quitBtnShow 0 the title bar must offer no 退诊 entry; whether it is gone or only
+        // invisible is left to the screen.
+        assertTrue(quit.getVisibility() != View.VISIBLE);
     }
 
     @Test
